The check-post sheet is meant to close on its own after a short delay. If the delay runs out while the app is in the background, the close fails, the exception is only printed, and the sheet stays open with no timer left. The automatic close should also work in the background, should not be attempted once the sheet's view is gone, and should not hide unexpected exceptions.

Today `dismissRunnable` calls `dismiss()` inside a try block that catches every `Exception` and prints its stack trace. The catch hides two ordinary situations. In the first, the host has already saved its state when the timer fires, so the fragment transaction behind `dismiss()` throws `IllegalStateException`. In the second, the host is destroyed while the timer is pending, because `onDestroyView` clears `_binding` but leaves the runnable queued. The runnable can then fire on a fragment that no longer has a fragment manager, and that throws too.

The first case is the one a user can notice. The runnable has been consumed, nothing in the catch block posts it again, and the fragment has not been removed. Callers such as `BaseVideoFragment` show the sheet through `childFragmentManager`, so its state follows the parent fragment, and sending the app to the background soon after the sheet opens is enough. I want the runnable to check the fragment's condition first and choose a close that can succeed. If `isAdded` is false it does nothing, if `isStateSaved` is true it calls `dismissAllowingStateLoss()`, and otherwise it calls `dismiss()` as it does now.

Two other approaches come to mind. Posting the runnable again from the catch block would keep retrying in the background for as long as the app stays there. Calling `dismissAllowingStateLoss()` every time would be shorter, but it would change the foreground path, which works, so I limit it to the saved-state case. State loss is acceptable for this sheet: if the process dies and the old state is restored, the sheet comes back and its new view probably arms a fresh timer. With the known cases handled explicitly, the catch-all has no purpose left, and removing it means an unexpected exception surfaces instead of ending as a printed trace.

As an example, take a sheet with `isAdded` true and `isStateSaved` true when the timer fires. The present code throws inside `dismiss()`, prints the trace and leaves the fragment in its manager; the new code removes it through `dismissAllowingStateLoss()`. With `isAdded` true and `isStateSaved` false, both versions call `dismiss()`. For a host destroyed before the delay ends, the present runnable still fires, whereas the new `onDestroyView` calls `cancelDismissRunnable()` first. Since `removeCallbacks` drops every pending post, one call is enough even if the timer was armed twice. I keep the `isAdded` check as well, because it covers a post that arrives after that cancellation.

A test should stop the host, advance the main looper past the delay and assert that the fragment is gone from its manager. A second test should destroy the host before the delay ends and assert that advancing the looper throws nothing, which means something now that exceptions are no longer caught. A third should confirm that the sheet still closes by itself in the foreground.

@@ -66,12 +66,18 @@
      */
     private var listener: OnCheckPostListener? = null
 
-    // Closes the sheet automatically once the delay has passed
+    /**
+     * Closes the sheet automatically once the delay has passed. dismiss() throws
+     * IllegalStateException after the host has saved its state, so a timer that fires in the
+     * background closes the sheet with state loss allowed. At worst a restored host shows the
+     * sheet once more.
+     */
     private val dismissRunnable = Runnable {
-        try {
-            dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        when {
+            // No longer attached to a fragment manager, so there is nothing left to close.
+            !isAdded -> Unit
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
         }
     }
 
@@ -165,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // The timer must not outlive the view it was armed for; a recreated view arms its own.
+        cancelDismissRunnable()
         super.onDestroyView()
         _binding = null
     }
